A ChangeCellData operation can only change one cell. It already carries colCount and rowCount, but execute, undo and the description all use the single cell at (col, row). Filling or pasting into a block of cells therefore takes one undo step per cell.

One ChangeCellData operation should cover the whole block and undo as a single step. It should accept either one value for every cell or a separate value per cell, and its description should name the block. Operations that target one cell, with counts of 0 or 1, must behave exactly as they do now.

Today executeChangeCellData ignores colCount and rowCount. The first time it runs it keeps whatever getCellModel(col, row) returns in backupData. It then casts data to ICellModel and hands it to setCellModel for that one cell. undoChangeCellData casts backupData back to ICellModel and restores the same cell. The ChangeCellData branch of getDescription also names only (col, row). The public count fields exist on every operation and are filled in by the model's helper method along with col and row. For this type, though, they have no effect.

That is the gap. A multi-cell edit has to be recorded as many single-cell operations, and each one is a separate entry on the undo stack. The operation type has everything it needs to describe a block: an anchor and two extents. The block just isn't honoured.

I want ChangeCellData to treat col, row, colCount and rowCount as a rectangle, in the same way MergeCell already does. A count of 0 or less counts as 1, so an operation whose counts were never set still means exactly one cell. That matters for compatibility. The constructor leaves both counts at 0, and the model's helper probably passes 0 or 1 for a plain cell change; that still has to be checked against how it calls this type. When the effective extent is 1×1, the operation goes down the old path. It keeps the original model reference as backupData and sets data without copying it. So existing single-cell callers, their backups and their descriptions do not change at all.

For a real block, data may take one of two forms. It can be a single ICellModel, which is applied to every cell. It can also be an ICellModel[][] indexed [column offset][row offset], which gives each cell its own value. The single-model case would be dangerous if the same instance went into six cells, because a later in-place change to one cell could leak into the others. Each cell therefore gets a new SimpleCellModel built from data. That constructor is already used for the DeleteCol and DeleteRow backups, so it takes an ICellModel.

If data is null, null is passed to every cell, which is what the single path does today. The array form is used as given, with no copying, just as the single path hands its value over directly. If the array is smaller than the block, indexing throws ArrayIndexOutOfBoundsException. I think that is the honest failure for a caller whose shape does not match. An array is also accepted in the 1×1 case, where element [0][0] is taken, so a caller that builds arrays uniformly does not hit a ClassCastException for a single cell.

For the backup of a block I take copies with SimpleCellModel, in a SimpleCellModel[width][height] laid out [column offset][row offset]. That is the same orientation as the DeleteCol cell backup. A reference-only backup, which the single path uses, would be simpler. But the delete backups already copy cells, probably because the model may reuse or mutate cell objects. I follow that precedent for the multi-cell case, where many cells are overwritten at once.

The backup is still taken only while backupData is null, so redo after undo reuses the first snapshot, as every other executor that keeps a backup does. The shape of the block comes from colCount and rowCount, which neither execute nor undo changes for this type. That keeps the backup and the block in agreement across repeated execute and undo calls.

undoChangeCellData uses the same 1×1 test to choose its path. In the single case it does exactly what it does now. In the block case it walks the saved array and sets each copy back at (col+i, row+j). The loop bounds come from the saved array itself, so undo cannot drift from what execute recorded.

I put the extent logic in small private helpers: the effective column count, the effective row count, the single-cell test, and the lookup of the new value for an offset. I did this instead of repeating the expressions inline, because execute, undo and getDescription all have to agree on them. If the description used one rule and undo another, a 0-count operation could be shown as a block yet restored as a cell.

Changing the fields themselves, for example forcing colCount to 1 in the constructor, would be worse. Those fields feed equals and hashCode, and the 0 default is relied on elsewhere. executeUnmerge, for instance, treats zero counts as "look up the span".

For the description, a single cell keeps its current text: "修改单元格", the column title of col, the raw row, then "的数据". A block names its first and last cell joined by a colon, using ColTitleTransformer for both columns. The last column is col plus the effective column count minus 1. The last row is row plus the effective row count minus 1.

Take col=1, row=2, colCount=3, rowCount=2 and data as one ICellModel M. Under the present lines only cell (1, 2) receives M, and backupData is that cell's previous model. Undo restores only (1, 2), and the description is "修改单元格" plus the title for column 1 plus "2的数据". Under the new lines columns 1 to 3 of rows 2 and 3, six cells in all, each receive their own copy of M. backupData becomes a 3×2 array of copies, undo restores all six, and the description reads the title of column 1, then "2:", then the title of column 3, then "3的数据". With col=0, row=5 and both counts 0, both versions set only (0, 5), keep the original reference, and describe it as the title of column 0 followed by "5的数据".

The doc comments on colCount, rowCount and data, and the summary at the top of the file, need to mention this meaning for ChangeCellData so that callers know both forms of data are accepted. equals and hashCode need nothing: an array backup compares by identity, as their comment already says of array backups.

A test should pin down four things. A 0×0 or 1×1 operation leaves the exact data instance in the cell and puts the exact original back on undo. A 3×2 block with one model gives six distinct, equal-content cells and restores all six. An ICellModel[][] lands value [i][j] at (col+i, row+j). Execute, undo, execute again leaves the block in the same final state while backupData keeps its first array.

@@ -6,6 +6,10 @@
  * null. A later execute after undo therefore reuses the first snapshot. undo dispatches on the
  * same type, restores from backupData, and resets the modified flag when the model is an
  * AbstractGridModel, so it must follow a call to execute.
+ *
+ * ChangeCellData covers the block of colCount by rowCount cells at (col, row), where a count of 0
+ * or less counts as 1. data is either one ICellModel, copied into every cell of a larger block,
+ * or an ICellModel[][] indexed [column offset][row offset] that gives each cell its own value.
  */
 package com.cyvonia.swt.widgets.grid.operations;
 
@@ -159,16 +163,22 @@
 	
 	/**
 	 * 操作作用的列数
+	 * 
+	 * 对修改单元格数据操作，0或1表示只作用于一列
 	 */
 	public int colCount;
 	
 	/**
 	 * 操作作用的行数
+	 * 
+	 * 对修改单元格数据操作，0或1表示只作用于一行
 	 */
 	public int rowCount;
 	
 	/**
 	 * 操作的参数
+	 * 
+	 * 对修改单元格数据操作，可以是一个ICellModel，也可以是按[列偏移][行偏移]排列的ICellModel[][]
 	 */
 	public Object data;
 	
@@ -378,17 +388,109 @@
 	 */
 	private void executeChangeCellData()
 	{
-		// The value that getCellModel returns on the first run is held so that undoChangeCellData
-		// can put it back; data must be an ICellModel.
-		if ( backupData == null )
-		{
-			//备份原始值
-			backupData = gridModel.getCellModel(col, row);
-		}
-		
-		//设置单元格值
+		if ( isSingleCellData() )
+		{
+			// The value that getCellModel returns on the first run is held so that
+			// undoChangeCellData can put it back; data is set on the cell without copying.
+			if ( backupData == null )
+			{
+				//备份原始值
+				backupData = gridModel.getCellModel(col, row);
+			}
+			
+			//设置单元格值
+			ICellModel cellModel = getNewCellModel(0, 0);
+			gridModel.setCellModel(col, row, cellModel);
+		}
+		else
+		{
+			int width = getDataColCount();
+			int height = getDataRowCount();
+			
+			if ( backupData == null )
+			{
+				//备份原始值
+				// Indexed as [column offset][row offset], the same layout as the DeleteCol backup,
+				// so cellModels[i][j] is a SimpleCellModel built from cell (col+i, row+j).
+				SimpleCellModel[][] cellModels = new SimpleCellModel[width][height];
+				for ( int i = 0 ; i < width ; i++ )
+				{
+					for ( int j = 0 ; j < height ; j++ )
+					{
+						cellModels[i][j] = new SimpleCellModel(gridModel.getCellModel(col + i,
+								row + j));
+					}
+				}
+				backupData = cellModels;
+			}
+			
+			//设置区域内各单元格的值
+			for ( int i = 0 ; i < width ; i++ )
+			{
+				for ( int j = 0 ; j < height ; j++ )
+				{
+					gridModel.setCellModel(col + i, row + j, getNewCellModel(i, j));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 获得修改单元格数据操作作用的列数
+	 * 
+	 * @return colCount大于0时返回colCount，否则返回1
+	 */
+	private int getDataColCount()
+	{
+		return colCount > 0 ? colCount : 1;
+	}
+	
+	/**
+	 * 获得修改单元格数据操作作用的行数
+	 * 
+	 * @return rowCount大于0时返回rowCount，否则返回1
+	 */
+	private int getDataRowCount()
+	{
+		return rowCount > 0 ? rowCount : 1;
+	}
+	
+	/**
+	 * 指示修改单元格数据操作是否只作用于一个单元格
+	 * 
+	 * @return 作用区域为1×1时返回true，否则返回false
+	 */
+	private boolean isSingleCellData()
+	{
+		return getDataColCount() == 1 && getDataRowCount() == 1;
+	}
+	
+	/**
+	 * 获得作用区域内某个单元格的新值
+	 * 
+	 * @param colOffset 相对col的列偏移
+	 * @param rowOffset 相对row的行偏移
+	 * @return 该单元格应设置的单元格模型
+	 */
+	private ICellModel getNewCellModel(int colOffset, int rowOffset)
+	{
+		// An ICellModel[][] gives each cell its own value, indexed [column offset][row offset];
+		// a smaller array than the block throws ArrayIndexOutOfBoundsException.
+		if ( data instanceof ICellModel[][] )
+		{
+			return ((ICellModel[][])data)[colOffset][rowOffset];
+		}
+		
+		// A single cell takes data as it is, the same as before blocks were supported.
 		ICellModel cellModel = (ICellModel)data;
-		gridModel.setCellModel(col, row, cellModel);
+		if ( isSingleCellData() )
+		{
+			return cellModel;
+		}
+		
+		// In a block each cell gets its own copy so the cells never share one instance; a null
+		// data is passed to every cell as it is to a single cell.
+		return cellModel == null ? null : new SimpleCellModel(cellModel);
 	}
 	
 	/**
@@ -786,8 +888,25 @@
 	private void undoChangeCellData()
 	{
 		//还原单元格值
-		ICellModel cellModel = (ICellModel)this.backupData;
-		gridModel.setCellModel(col, row, cellModel);
+		if ( isSingleCellData() )
+		{
+			ICellModel cellModel = (ICellModel)this.backupData;
+			gridModel.setCellModel(col, row, cellModel);
+		}
+		else
+		{
+			// Puts back the copies that executeChangeCellData took, bounded by the saved array so
+			// undo always matches what execute recorded.
+			ICellModel[][] cellModels = (ICellModel[][])this.backupData;
+			for ( int i = 0 ; i < cellModels.length ; i++ )
+			{
+				ICellModel[] tempModels = cellModels[i];
+				for ( int j = 0 ; j < tempModels.length ; j++ )
+				{
+					gridModel.setCellModel(col + i, row + j, tempModels[j]);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -1022,8 +1141,15 @@
 			{
 				// The column is shown as a title from ColTitleTransformer, followed by the raw row
 				// index, so col=0, row=5 gives that column's title followed by 5.
-				return "修改单元格" + ColTitleTransformer.getColTitleString(col)
-						+ row + "的数据";
+				if ( isSingleCellData() )
+				{
+					return "修改单元格" + ColTitleTransformer.getColTitleString(col)
+							+ row + "的数据";
+				}
+				// A block names its first and last cell joined by a colon.
+				return "修改单元格" + ColTitleTransformer.getColTitleString(col) + row + ":"
+						+ ColTitleTransformer.getColTitleString(col + getDataColCount() - 1)
+						+ ( row + getDataRowCount() - 1 ) + "的数据";
 			}
 			case InsertCol :
 			{
